When a cached goods detail has broken image text or missing values, it fails quietly. Empty pieces in the comma-joined image fields are dropped without a trace, and text made only of commas yields an empty gallery with no hint why. The mapping to a WareBean also passes on an empty id, title, picture or link, or an undocumented shop type number, without comment. Someone looking at a detail screen with no images or dead buttons cannot tell from the log which goods and which field caused it. Please make these cases visible in the log without changing what the screen gets.

Right now `split` drops two kinds of input without saying so. It is the one helper behind both `getImgList` and `getDetailPicList`. For text like "a.jpg,,b.jpg" it skips the empty middle piece and returns [a.jpg, b.jpg]. For text like ",,", `String.split` returns no pieces at all, because trailing empty strings are removed, so the result is an empty list even though the cached text was not empty. Both results are reasonable for the screen. The trouble is that when the detail page shows fewer images than expected, or none, there is no trail back to the goods or to the field that held the malformed text.

`parse` has the same blind spot. It copies goodsId, title, mainPic, couponLink and itemLink straight across, and `shopType` goes into `setMtype` unchanged. The class comment documents only 0 and 1 for `shopType`. Any other number, or an empty link, reaches the WareBean and shows up later as a blank title, a missing picture or a button that goes nowhere. The WareBean side cannot say which source field was at fault.

The fix stays inside this bean, because only here are the field names and the goodsId known together. I add `android.util.Log` and a private static final `TAG`. Realm ignores static fields, and Lombok's class-level `@Getter` and `@Setter` do not generate accessors for static fields, so the stored schema and the public accessor set stay exactly as they are. That matters because `DtkDetailDao` queries this class and saved data depends on its fields.

`split` gains two arguments, the field name and the goodsId, used only to label messages. It is private, so no caller outside the class notices the new signature. It now counts the empty pieces it skips and warns with the count, the field, the goodsId and how many pieces it kept. Separately, it warns when the text was non-empty but yielded no usable piece, which is the ",," case. Null or empty text still returns an empty list silently, since an absent field is normal and should not fill the log. Pieces of whitespace are not empty, so they are kept and not reported, exactly as today. `getImgList` passes "imgs" and `getDetailPicList` passes "detailPics", each with the goodsId. Both still build a new list on every call, so their comment stays true.

For `parse`, I prefer one check at the start over sprinkling log calls between the setters. A private helper collects the names of empty values among goodsId, title, mainPic, itemLink and couponLink into one comma-separated list and emits a single warning. It also warns when `shopType` is neither 0 nor 1, saying the value is passed to mtype unchanged. A small `appendIfEmpty` helper uses `TextUtils.isEmpty`, which the file already relies on, so null and "" count alike. At the end of `parse`, a debug line reports the goodsId, original price, coupon price and the number of images placed in smallImages. To get that count without splitting twice, I hold the result of `getImgList` in a local and pass that same list to `setSmallImages`. The WareBean receives the same kind of freshly built list as before.

I considered normalising or rejecting the bad values instead, for example mapping an unknown `shopType` to 0 or refusing to parse without a goodsId. That would change what the detail screen receives, and the task is only to make problems visible. I also considered logging in `DetailActivity`, where the lists are consumed. That code works with the resulting lists and would have to re-derive which raw text was at fault, so logging at the source is simpler and more precise.

Some edge cases. `parse(null)` currently throws a NullPointerException at `bean.getGoodsId()`. With the check first, it throws the same exception from the helper's first `bean.getGoodsId()`, so callers see no difference. `getImgList` may be called several times per screen, since the activity calls it more than once, so a malformed imgs field can produce repeated warnings. That only happens with bad data, and repetition is preferable to silence. The debug line runs on every parse, which is cheap next to the list building already there.

Two examples. With goodsId "g1" and imgs "a.jpg,,b.jpg", `getImgList` today returns [a.jpg, b.jpg] and logs nothing. Afterwards it returns the same two-element list and logs a warning: "Skipped 1 empty piece(s) in imgs of goodsId=g1, kept 2". With detailPics ",,", `getDetailPicList` returns an empty list in both cases, but now warns that detailPics of goodsId=g1 had no usable pieces. For a bean with shopType 2 and an empty itemLink, `parse` still sets mtype to 2 and leaves sllink empty, and now also logs "Parsing goodsId=g1 with empty itemLink" and "Unknown shopType 2 for goodsId=g1, passed to mtype unchanged".

Tests should pin down that every returned list and WareBean field is identical to before for these inputs: the skipped-piece case, the all-commas case, null and empty text, a missing link and an unknown shop type. They should also confirm that each malformed case produces exactly the expected warning. The file already calls `TextUtils`, so its tests probably run under Robolectric or on a device, where `Log` works. With a plain JVM stub, `Log` would need default return values, which still has to be checked in the build setup.

Nothing else in the program has to change. The uses of `getImgList`, `getDetailPicList` and `parse` compile and get the same values, `new DtkDetailBean()` in the converter is unaffected, and the Realm query sees the same fields.

@@ -6,6 +6,7 @@
 package com.daltalor.app.core.bean.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltalor.app.core.bean.WareBean;
 
@@ -23,6 +24,8 @@
 @Getter
 @Setter
 public class DtkDetailBean extends RealmObject {
+    private static final String TAG = "DtkDetailBean";
+
     @PrimaryKey
     private String goodsId;
     private String title;
@@ -46,15 +49,26 @@
 
     /**
      * Null or empty text gives an empty list, and empty pieces are skipped: "a.jpg,,b.jpg" gives
-     * [a.jpg, b.jpg].
+     * [a.jpg, b.jpg]. Skipped pieces, and text that yields no piece at all, are logged with the
+     * field name and goodsId so malformed cached text can be traced to its goods.
      */
-    private static RealmList<String> split(String joined) {
+    private static RealmList<String> split(String joined, String field, String goodsId) {
         RealmList<String> list = new RealmList<>();
         if (!TextUtils.isEmpty(joined)) {
+            int skipped = 0;
             for (String part : joined.split(",")) {
                 if (!part.isEmpty()) {
                     list.add(part);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " empty piece(s) in " + field
+                        + " of goodsId=" + goodsId + ", kept " + list.size());
+            }
+            if (list.isEmpty()) {
+                Log.w(TAG, field + " of goodsId=" + goodsId + " had no usable pieces");
             }
         }
         return list;
@@ -64,15 +78,47 @@
      * A new list each call, built from imgs; changing it does not change imgs.
      */
     public RealmList<String> getImgList() {
-        return split(imgs);
+        return split(imgs, "imgs", goodsId);
     }
 
     public RealmList<String> getDetailPicList() {
-        return split(detailPics);
+        return split(detailPics, "detailPics", goodsId);
+    }
+
+    /**
+     * Warns about values parse cannot map well: an empty id, title, picture or link, and a
+     * shopType other than 0 or 1, which reaches mtype unchanged.
+     */
+    private static void logGaps(DtkDetailBean bean) {
+        String goodsId = bean.getGoodsId();
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "goodsId", goodsId);
+        appendIfEmpty(missing, "title", bean.getTitle());
+        appendIfEmpty(missing, "mainPic", bean.getMainPic());
+        appendIfEmpty(missing, "itemLink", bean.getItemLink());
+        appendIfEmpty(missing, "couponLink", bean.getCouponLink());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parsing goodsId=" + goodsId + " with empty " + missing);
+        }
+        int shopType = bean.getShopType();
+        if (shopType != 0 && shopType != 1) {
+            Log.w(TAG, "Unknown shopType " + shopType + " for goodsId=" + goodsId
+                    + ", passed to mtype unchanged");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     /** The goods as a WareBean for the detail screen. */
     public static WareBean parse(DtkDetailBean bean) {
+        logGaps(bean);
         // Fields with no source here, such as fcode, the cr* links and both flags, keep their
         // defaults (0, null, false).
         WareBean ware = new WareBean();
@@ -89,9 +135,13 @@
         ware.setSllink(bean.getItemLink());
         ware.setSimgs(bean.getImgs());
         // smallImages and simgs carry the same images, one as a list and one as joined text.
-        ware.setSmallImages(bean.getImgList());
+        RealmList<String> images = bean.getImgList();
+        ware.setSmallImages(images);
         ware.setCouponStartTime(bean.getCouponStartTime());
         ware.setCouponEndTime(bean.getCouponEndTime());
+        Log.d(TAG, "Parsed goodsId=" + bean.getGoodsId() + ": originalPrice="
+                + bean.getOriginalPrice() + ", couponPrice=" + bean.getCouponPrice()
+                + ", images=" + images.size());
         return ware;
     }
 }
